The settings screen says several things more than once. The payment password row is looked up by id wherever it is needed, although its neighbours each have a property, and its label call is written out per case. The two agreement pages are opened by identical code that differs only in the page. On resume, the notification permission is queried twice, so the logged value and the switch picture come from separate answers. Please remove this repetition so that each is stated once and the permission is read once per resume. Labels, pages, extras and pictures must stay as they are.

The payment password row is the odd one out on this screen. Rows such as setPasswordView are nullable properties filled by lazy, but R.id.sb_setting_pay_password is resolved with findViewById in the setOnClickListener call, in each branch of initData and once more as a when condition in onClick. A comment in initView even has to explain that this bar has no field. I want it to behave like its neighbours, because four spellings of one lookup are four places to keep in step if the id ever changes.

The simplest cure is a property named setPayPasswordView, declared in the same style right after setPasswordView. It is first read in the setOnClickListener call, where setMobileView and setPasswordView are already read, so it resolves at the same moment as they do. Caching is safe as long as the layout is not replaced while the screen lives, and the existing properties already rest on that assumption. The comment about the missing field becomes false, so only its first statement stays.

In onClick the condition becomes setPayPasswordView. The when compares the tapped view with each candidate by equality, and the cached instance is the one that received the listener, so a tap on that row still starts SetPayPasswordActivity. The position of the branch does not change either, which leaves the matching order alone.

In initData both branches do the same thing with a different string. I choose the string first and then make a single setLeftText call. With setPaymentPassword equal to true, the present lines find the bar and set "修改支付密码"; the new lines put that same string in leftText and set it through the property. With false, both give "设置支付密码". A null setPaymentPassword still throws, because the !! is evaluated while the text is chosen and does not depend on the view being there.

There is one small difference at that call. The property is nullable like its siblings, so I reach the bar with ?., whereas the present code calls setLeftText directly on the findViewById result. If the row were absent from the layout, the present code would probably fail there, and the new code would skip the label. I accept that, because the screen needs the row in any case and the id is presumably in its layout. Making this one property non-null would only turn it into a new exception to the local style.

The agreement functions are the clearest copy. Both build an Intent for WebActivity, put an address under "URL" and start it, and their addresses share everything up to the file name. I move that into openAgreementPage, which takes the file name and adds the file:///android_asset/web/ prefix. For the privacy agreement, the present lines pass "file:///android_asset/web/mym_yhysxy.html"; the new lines pass "mym_yhysxy.html" to the helper, which produces exactly the same extra. The comment on where the pages live moves to the helper, since that is now the only code that knows it.

I keep gotoUserAgreementView and gotoUserPrivacyAgreementView as one-line functions rather than calling the helper from the click handler. Their names say which document opens, each has its own doc comment, and whatever calls them needs no attention. Passing the full address to the helper would also work, but it would leave the prefix written twice, which is part of what I am trying to remove.

onResume stores isNotificationEnabled(this) in isEnabled, logs it, and then ignores the variable and asks again for the if. If the permission is off, the present lines log "onResume: false", get false a second time and set ico_set_message_colse. The new lines log the same text and choose the same drawable from isEnabled. If the answer flipped between the two calls, the present code could log one state and paint the other; with a single read that cannot happen. The variable is never reassigned, so it becomes a val, and the background assignment is written once around the choice of drawable. The drawable name keeps its odd spelling because it is a resource name.

Nothing outside the class has to move. MineFragment opens this screen through SettingActivity.start, and SettingsTest reaches it from the mine screen; neither depends on how a row is looked up. The new property and the helper are both private, so they add nothing to what other code can call.

A test should pin down the results rather than the structure. It should check both labels of the payment password row for setPaymentPassword true and false, and that a tap on the row starts SetPayPasswordActivity. It should also check the exact "URL" extra for each agreement row, because a slip in the shared prefix would now break both pages at once. For the switch, resuming with notifications allowed and then denied should give the open and the closed drawable respectively.

@@ -57,6 +57,9 @@
     private val setPasswordView: SettingBar? by lazy {
         findViewById(R.id.sb_setting_password)
     }
+    private val setPayPasswordView: SettingBar? by lazy {
+        findViewById(R.id.sb_setting_pay_password)
+    }
 
     private val setWeChatView: SettingBar? by lazy {
         findViewById(R.id.sb_setting_bind_wechat)
@@ -96,12 +99,11 @@
     }
 
     override fun initView() {
-        // Only the views passed here reach onClick; the pay password bar has no field, so it is
-        // looked up by id here and again in initData and onClick.
+        // Only the views passed here reach onClick.
         setOnClickListener(
             setMobileView,
             setPasswordView,
-            findViewById(R.id.sb_setting_pay_password),
+            setPayPasswordView,
             aboutView,
             userAgreementView,
             userPrivacyAgreementView,
@@ -120,11 +122,8 @@
         // Needs a stored user whose setPaymentPassword is non-null, since either !! throws
         // otherwise; true gives the change label and false the set label.
         val userBaseInfoBean = UserSession.getUserInfo()!!
-        if (userBaseInfoBean.setPaymentPassword!!) {
-            (findViewById<SettingBar>(R.id.sb_setting_pay_password)).setLeftText("修改支付密码")
-        } else {
-            (findViewById<SettingBar>(R.id.sb_setting_pay_password)).setLeftText("设置支付密码")
-        }
+        val leftText = if (userBaseInfoBean.setPaymentPassword!!) "修改支付密码" else "设置支付密码"
+        setPayPasswordView?.setLeftText(leftText)
     }
 
 
@@ -138,7 +137,7 @@
             setPasswordView -> {
                 SetNewPasswordActivity.start(this)
             }
-            findViewById<SettingBar>(R.id.sb_setting_pay_password) -> {
+            setPayPasswordView -> {
                 SetPayPasswordActivity.start(this)
             }
             aboutView -> {
@@ -196,21 +195,23 @@
      * 跳转到 本 App 用户协议界面
      */
     private fun gotoUserAgreementView() {
-        // Both agreement pages are HTML files under assets/web, handed to WebActivity through the
-        // URL extra.
-        val url = "file:///android_asset/web/mym_yhxy.html"
-        val intent = Intent(this, WebActivity::class.java);
-        intent.putExtra("URL", url)
-        startActivity(intent)
+        openAgreementPage("mym_yhxy.html")
     }
 
     /**
      * 跳转到 本 App 用户隐私协议界面
      */
     private fun gotoUserPrivacyAgreementView() {
-        val url = "file:///android_asset/web/mym_yhysxy.html"
-        val intent = Intent(this, WebActivity::class.java);
-        intent.putExtra("URL", url)
+        openAgreementPage("mym_yhysxy.html")
+    }
+
+    /**
+     * Both agreement pages are HTML files under assets/web, handed to WebActivity through the
+     * URL extra.
+     */
+    private fun openAgreementPage(fileName: String) {
+        val intent = Intent(this, WebActivity::class.java)
+        intent.putExtra("URL", "file:///android_asset/web/$fileName")
         startActivity(intent)
     }
 
@@ -218,13 +219,11 @@
         super.onResume()
         // Runs every time the screen returns, including from the settings page opened by gotoSet,
         // so the switch follows any permission change made there.
-        var isEnabled: Boolean = isNotificationEnabled(this);
+        val isEnabled: Boolean = isNotificationEnabled(this)
         Log.e("", "onResume: ${isEnabled}")
-        if (!isNotificationEnabled(this)) {
-            Set_message?.background = getDrawable(R.drawable.ico_set_message_colse);
-        } else {
-            Set_message?.background = getDrawable(R.drawable.ico_set_message_open);
-        }
+        Set_message?.background = getDrawable(
+            if (isEnabled) R.drawable.ico_set_message_open else R.drawable.ico_set_message_colse
+        )
 
 
     }
